Binding an expanded or recycled team member card gets more expensive as more members' details are held. Filling the next-rank section searches the stored details from the start several times for a single card, and the nested requirements list also gets a fresh layout manager each time. This work happens while the list scrolls, so its cost should not grow with the number of members already opened, and per-card setup should not be repeated on every rebind. What the cards show, and which stored copy of a member wins, must stay exactly the same.

The cost sits in `setRankOfItem`, which fills the next-rank views of a card. It calls `getCachedTeamMember` again for every value it needs, and that function runs `find` over `cachedTeamMemberList`, comparing `customerId` entry by entry. For a cached member with non-null requirements, that makes six searches: the null check, the description, the score, the requirements check, the `rankingList` value and the argument to `initNextRankRequirements`. When the requirements are null, it is still four. An uncached member costs one search, but that search always walks the whole list before it gives up.

Take 300 cached members and a card whose member was stored last, with `scoreNext` at 75 and some requirements. The present lines make 6 times 300, so 1800 `customerId` comparisons, to write one description, the text "75%" and one requirements list. With the new lines, the same card does one hash lookup, reads `rank` once and writes the same description, "75%" and requirements. For a member who is not cached, the present lines make 300 comparisons and leave the views alone. The new lines make one lookup and return, leaving the views alone too.

Two things need to change for that. The storage becomes a map from `customerId` to the member, and `setRankOfItem` resolves the cached member a single time and reuses it. Resolving once inside `setRankOfItem` would cut the six searches to one, but that one would still grow with the cache, and uncached cards would gain nothing. The map alone would leave six lookups where one is enough. I keep the field's name because `addInCachedListIfNotExists` uses the same wording and its public name has to stay: `TeamsView` calls it to store a member's details and calls `updateItem` to rebind the row.

The map has to match exactly what `==` matched in the list. I type the key as `Any?`, so lookups rely on `equals` and `hashCode` whatever type `customerId` is declared with, and a null id still matches a stored null id because the map accepts a null key. The guard in `addInCachedListIfNotExists` stays, so the first stored copy of a member still wins and later data does not overwrite it. One difference remains: the list compared the current `customerId` of each stored member, while the map fixes the key when the member is stored. That only matters if an id is mutated afterwards, which is unlikely for a response model but worth checking.

The second repeated cost is in `initNextRankRequirements`, which attaches a new `LinearLayoutManager` on every call. The manager depends only on the holder's context and nothing about it varies with the member, so it belongs to the holder's creation. I attach it in an `init` block next to `levelTopMargin`, which is already captured once per holder for a similar reason. A rebind then only replaces the adapter. Setting an adapter already makes the `RecyclerView` discard its old children and request a layout, so the previous member's rows do not linger.

I considered attaching the manager lazily when `layoutManager` is null. That would silently accept any manager the layout XML might declare, whereas today a plain `LinearLayoutManager` always replaces it. The `init` block keeps that guarantee. Its small price is that holders which never show cached details also get a manager, but that happens once per holder, and with no adapter the nested list still draws nothing.

I do not reuse the `TeamMemberRankingSeparatedAdapter` between binds. It takes its requirements through the constructor, and skipping its creation would mean tracking which list a holder last showed and assuming the adapter keeps no state of its own. That is a separate question with more risk than the lookups and the manager carry.

A test should store two different members with the same `customerId` and check that `getCachedTeamMember` returns the first, and that `isTeamMemberCached` is false for an id never stored. For binding, it should check that a cached score of 75 shows "75%", that a null score shows "0%", and that null requirements leave the nested list with a null adapter. Rebinding one holder to a second cached member should keep the same `layoutManager` instance while the rows change.

@@ -74,7 +74,9 @@
 
     // Holds members whose detailed rank data has been supplied, keyed by `customerId`.
     // `setRankOfItem` reads next-rank data only from here, never from the bound item.
-    private var cachedTeamMemberList: MutableList<TeamMember> = mutableListOf()
+    // It is a map so that the lookup made while binding a card does not slow down as more members
+    // are stored.
+    private val cachedTeamMemberList: MutableMap<Any?, TeamMember> = mutableMapOf()
 
     public override fun getItemCount(): Int {
         return teamMembers.size
@@ -250,18 +252,18 @@
     // member does not replace it.
     fun addInCachedListIfNotExists(teamMember: TeamMember) {
         if (!isTeamMemberCached(teamMember)) {
-            cachedTeamMemberList.add(teamMember)
+            cachedTeamMemberList[teamMember.customerId] = teamMember
         }
     }
 
     fun isTeamMemberCached(member: TeamMember): Boolean {
-        return cachedTeamMemberList.find { it.customerId == member.customerId } != null
+        return cachedTeamMemberList.containsKey(member.customerId)
     }
 
     // Finds the cached entry by `customerId`, not by equals, so a fresher list item still matches
     // its cached details.
     fun getCachedTeamMember(teamMember: TeamMember): TeamMember? {
-        return cachedTeamMemberList.find { it.customerId == teamMember.customerId  }
+        return cachedTeamMemberList[teamMember.customerId]
     }
 
 
@@ -281,6 +283,14 @@
          * this margin by -40 dp on a recycled holder, this saved value is what restores it.
          */
         private val levelTopMargin: Int = (itemView.tvTeamMemberLevel.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        /**
+         * The nested requirements list uses the same LayoutManager for every member, so it is
+         * attached once per holder instead of on each bind.
+         */
+        init {
+            itemView.rvNextRankRequirements.layoutManager = LinearLayoutManager(context)
+        }
 
         /**
          * Order matters here. Expansion state is applied first and the data next, and
@@ -386,21 +396,13 @@
          * requirements clear the nested list.
          */
         private fun setRankOfItem(position: Int) {
-            if(getItem(position) is TeamMember) {
-                val item = getItem(position) as TeamMember
-                if (getCachedTeamMember(getItem(position) as TeamMember) != null) {
-                    itemView.tvNextRankDescription.text = getCachedTeamMember(item)?.rank?.descriptionNext
-                    itemView.tvNextRankPercentageProgress.text = "${getCachedTeamMember(item)?.rank?.scoreNext ?: 0}%"
-                    if (getCachedTeamMember(item)?.rank?.requirementsNext != null) {
-                        val rankingList = getCachedTeamMember(item)?.rank?.requirementsNext
-                        if (rankingList != null) {
-                            initNextRankRequirements(getCachedTeamMember(item)?.rank?.requirementsNext)
-                        }
-                    } else {
-                        initNextRankRequirements(null)
-                    }
-                }
-            }
+            val item = getItem(position) as? TeamMember ?: return
+            // Looked up once, because this runs on every bind.
+            val cachedMember = getCachedTeamMember(item) ?: return
+            val rank = cachedMember.rank
+            itemView.tvNextRankDescription.text = rank?.descriptionNext
+            itemView.tvNextRankPercentageProgress.text = "${rank?.scoreNext ?: 0}%"
+            initNextRankRequirements(rank?.requirementsNext)
         }
 
         /**
@@ -594,15 +596,14 @@
             }
         }
         /**
-         * Null requirements set a null adapter, so the nested list shows no rows. A new
-         * LayoutManager is attached on every call.
+         * Null requirements set a null adapter, so the nested list shows no rows. Only the
+         * adapter is replaced here; the LayoutManager stays the one attached in `init`.
          */
         private fun initNextRankRequirements(rankRequirements: List<List<RankingRequirement>>?) {
             var nextRankAdapter: TeamMemberRankingSeparatedAdapter? = null
             if (rankRequirements != null) {
                 nextRankAdapter = TeamMemberRankingSeparatedAdapter(context, rankRequirements)
             }
-            itemView.rvNextRankRequirements.layoutManager = LinearLayoutManager(context)
             itemView.rvNextRankRequirements.adapter = nextRankAdapter
         }
     }
